The response adapters in `VariantQuery` repeat themselves. `DataAdapter` and `ImageAdapter` each carry their own copy of the loop that reads an object with a single field. The nullable wrapping of the variant and image adapters is spelled out once for reading and again for writing, and every nullable field is written as the same name-then-value pair. A change to one copy can easily miss its counterpart. Please state each of these patterns once, so that reading and writing cannot drift apart. The accepted JSON, the written JSON, the missing-field errors and the public declarations must all stay as they are.

I start with what the adapters do today. `DataAdapter.fromJson` declares a nullable local, calls `selectName` with a one-element list until the result is something other than 0, and wraps the local in `Data`. `ImageAdapter.fromJson` has the same shape: a nullable local, a one-element list, a loop on 0. Only the end differs, because `ImageAdapter` treats an absent `url` as an error through `missingField`, whereas `DataAdapter` accepts a null variant. The loop is one idea written twice, and the two copies differ only in the field name and the adapter that reads the value.

The second repetition sits between the two directions. `VariantAdapter.obj().nullable()` appears in both `fromJson` and `toJson` of `DataAdapter`, and `ImageAdapter.obj().nullable()` appears in both directions of `VariantAdapter`. These expressions have to agree: if one side lost `nullable()`, a null value would be handled in one direction and not in the other. On the writing side there is also a recurring pair, a bare `writer.name(...)` followed by an adapter's `toJson`, which occurs once for the variant and three times in `VariantAdapter` for `id`, `title` and `image`.

I want two small private functions at file level, next to the adapters they serve. `readSingleField` is an extension on `JsonReader` that owns the loop and returns the last value read, or null if the field never appears. `writeField` is an extension on `JsonWriter` that writes the name and then hands the value to the given adapter. Each wrapped adapter becomes a private property of the object that uses it, `variantAdapter` in `DataAdapter` and `imageAdapter` in `VariantAdapter`, so both directions go through the same definition.

Another option is a generic one-field adapter class to which `DataAdapter` and `ImageAdapter` delegate. I decide against it, because the two objects disagree about absence, and the class would need a hook for that on top of functions to build and unpack the value. With a plain function that returns a nullable result, `ImageAdapter` keeps its `missingField` call in view and `DataAdapter` simply passes the null on. I also leave the four-way `when` in `VariantAdapter` alone, since it reads several fields of different types and shares little with the single-field loop. The `__typename` and `url` writes are already single chained calls, so `writeField` would not shorten them.

Two inputs show that reading is unaffected. For a data object `{"variant": null}`, the present loop matches index 0, reads null through the nullable adapter, and gives `Data(null)`; `readSingleField` takes the same steps and gives `Data(null)` as well. For an image object `{}`, the present loop body never runs, `url` stays null and `missingField(reader, "url")` raises. In the new form `readSingleField` returns null for the same reason, and the same `missingField` call raises with the same reader and name.

The generics need a little care. For the nullable adapters the type parameter is itself nullable, so a null result from `readSingleField` can mean either an absent field or a JSON null. The variant code already makes no distinction there, because its local starts as null. For `StringAdapter` the type is a plain `String`, so null can only mean absence, which is exactly what the `url` check needs. If a field occurs twice, the later value still wins, as it does now.

Keeping the wrapped adapters in properties means that one instance serves every call. The objects they wrap hold no mutable state of their own, and the library's wrappers are probably stateless too. Initialisation order is safe: `DataAdapter` refers to `VariantAdapter`, which refers to `ImageAdapter`, and that last object refers back to neither. The raffle checkout code constructs `VariantQuery` from an id, a country code and a language code, and none of this touches that constructor.

A test should pin both directions. Parsing should cover a null variant, an image with a `url` of `"a"`, and an image without one, which must still fail. Writing `Variant("ProductVariant", "1", null, null)` should yield `__typename`, `id`, `title` and `image` in that order, with `title` and `image` as JSON null. A round trip of a fully populated variant would then catch any mismatch between a field's name and its value.

@@ -79,22 +79,20 @@
     )).build()
 
     object DataAdapter : Adapter<Data> {
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
-            var variant: Variant? = null
-            // Reads `variant` each time selectName matches it and stops at any other result. A
-            // JSON null becomes a null variant through nullable().
-            while (reader.selectName(listOf("variant")) == 0) variant = VariantAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-            return Data(variant)
-        }
+        // A JSON null becomes a null variant through nullable(), and the reverse when writing.
+        private val variantAdapter = VariantAdapter.obj().nullable()
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data =
+            Data(reader.readSingleField("variant", variantAdapter, customScalarAdapters))
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
-            writer.name("variant")
-            VariantAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.variant)
+            writer.writeField("variant", variantAdapter, customScalarAdapters, value.variant)
         }
     }
 
     object VariantAdapter : Adapter<Variant> {
         private val NAMES = listOf("__typename", "id", "title", "image")
+        private val imageAdapter = ImageAdapter.obj().nullable()
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Variant {
             var typename: String? = null
@@ -107,7 +105,7 @@
                 0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> image = ImageAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                3 -> image = imageAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
             // Only __typename is required here: missingField raises when it was never read, while
@@ -121,20 +119,16 @@
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Variant) {
             writer.name("__typename").value(value.__typename)
-            writer.name("id")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-            writer.name("title")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-            writer.name("image")
-            ImageAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.image)
+            writer.writeField("id", NullableStringAdapter, customScalarAdapters, value.id)
+            writer.writeField("title", NullableStringAdapter, customScalarAdapters, value.title)
+            writer.writeField("image", imageAdapter, customScalarAdapters, value.image)
         }
     }
 
     object ImageAdapter : Adapter<Image> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Image {
-            var url: String? = null
+            val url = reader.readSingleField("url", StringAdapter, customScalarAdapters)
             // url is required, and missingField raises when the image object had none.
-            while (reader.selectName(listOf("url")) == 0) url = StringAdapter.fromJson(reader, customScalarAdapters)
             return Image(url ?: missingField(reader, "url"))
         }
 
@@ -143,3 +137,21 @@
         }
     }
 }
+
+/**
+ * Reads an object whose only selection is [fieldName]. The result is null when the field never
+ * appears, and also when [adapter] itself reads a null.
+ */
+private fun <T> JsonReader.readSingleField(fieldName: String, adapter: Adapter<T>, customScalarAdapters: CustomScalarAdapters): T? {
+    val names = listOf(fieldName)
+    var value: T? = null
+    // Reads the field each time selectName matches it and stops at any other result.
+    while (selectName(names) == 0) value = adapter.fromJson(this, customScalarAdapters)
+    return value
+}
+
+/** Writes [fieldName] and then [value] through [adapter]. */
+private fun <T> JsonWriter.writeField(fieldName: String, adapter: Adapter<T>, customScalarAdapters: CustomScalarAdapters, value: T) {
+    name(fieldName)
+    adapter.toJson(this, customScalarAdapters, value)
+}
